The daily login reward screen crashes when it opens with a missing, empty or non-numeric "daily" extra. The unguarded string compare or int parse throws in onCreate, and again on the OK tap. Such values should show the layout's default images instead, and claiming should still work.

Today dailyType comes straight from getStringExtra("daily") and is checked twice, once in onCreate and once in the OK branch. Each check calls dailyType.equals("1"), then "2" and "3", and falls back to Integer.parseInt(dailyType) > 3. A null extra throws a NullPointerException on the first equals. An empty string or any text that is not a number passes all three equals checks and then throws NumberFormatException from parseInt. The field comment even says the value must be numeric, but nothing enforces it. The stored "daily" preference is blanked to "", so an empty value is a realistic input that can reach this screen.

My fix parses the extra once in onCreate into an int field, dailyDay, inside a try/catch for NumberFormatException, and falls back to 0. Integer.parseInt(null) also throws NumberFormatException, so the one catch covers both the missing and the malformed cases. I don't guard each of the two chains separately. That would repeat the parse-and-catch, and the two chains could drift apart. Both chains now branch on dailyDay. Because "3" and ">3" set exactly the same images, I merge them into dailyDay >= 3.

For example, with an extra of "" the present code reaches parseInt("") in onCreate and the activity dies before it is shown. With the new code, dailyDay is 0, no branch matches, and the layout's own backgrounds stay. An OK tap still logs, plays sound 35 and closes after 1500 ms without changing any image. An extra of "2" gives ms1_2, ms2_2 and ms3_1 on open and ms1_2, ms2_3 and ms3_1 on claim, the same as today. "5" gives the same images as "3", as before. One small difference is that padded numbers such as "03" now count as day 3. Before, they parsed to 3 and matched no branch.

The field comment that demands a numeric string and the onCreate comment about which values match no branch both need updating. A test should open the screen with a null extra, with "", with "abc" and with "0", then tap OK, and check that nothing throws. It should also confirm that "1", "2", "3" and "5" keep their current image sets.

@@ -38,10 +38,15 @@
 	private ImageView dailyOneImage, dailyTwoImage,dailyThreeImage;
 	
 	/**
-	 * Set from the "daily" extra in onCreate. Both onCreate and the OK branch compare it to "1",
-	 * "2" and "3" and otherwise parse it as an int, so it must be a numeric string.
+	 * Set from the "daily" extra in onCreate. It may be missing, empty or not a number.
 	 */
 	private String dailyType="";
+	
+	/**
+	 * Day number parsed once from dailyType in onCreate. A missing or non-numeric extra gives 0,
+	 * which matches no image branch in onCreate or in the OK branch.
+	 */
+	private int dailyDay = 0;
 	
 	/**
 	 * One shared instance from getInstance(). reset() runs on create and before each button's
@@ -77,23 +82,24 @@
 		dailyTwoImage = (ImageView) findViewById(R.id.iv_daily_two);
 		dailyThreeImage = (ImageView) findViewById(R.id.iv_daily_three);
 		
-		// Images per day: "1" gives ms1_1, ms2_1, ms3_1, and "2" gives ms1_2, ms2_2, ms3_1. "3"
-		// and any larger number give ms1_2, ms2_3, ms3_2; for example "5" parses to 5, which is
-		// greater than 3. A value such as "0" matches no branch and leaves the layout's own
-		// backgrounds.
-		if(dailyType.equals("1")){
+		// Images per day: 1 gives ms1_1, ms2_1, ms3_1, and 2 gives ms1_2, ms2_2, ms3_1. 3
+		// and any larger number give ms1_2, ms2_3, ms3_2; for example "5" parses to 5. A value
+		// such as "0", or a missing, empty or non-numeric extra, matches no branch and leaves
+		// the layout's own backgrounds.
+		try{
+			dailyDay = Integer.parseInt(dailyType);
+		}catch(NumberFormatException e){
+			dailyDay = 0;
+		}
+		if(dailyDay==1){
 			dailyOneImage.setBackgroundResource(R.drawable.ms1_1);
 			dailyTwoImage.setBackgroundResource(R.drawable.ms2_1);
 			dailyThreeImage.setBackgroundResource(R.drawable.ms3_1);
-		}else if(dailyType.equals("2")){
+		}else if(dailyDay==2){
 			dailyOneImage.setBackgroundResource(R.drawable.ms1_2);
 			dailyTwoImage.setBackgroundResource(R.drawable.ms2_2);
 			dailyThreeImage.setBackgroundResource(R.drawable.ms3_1);
-		}else if(dailyType.equals("3")){
-			dailyOneImage.setBackgroundResource(R.drawable.ms1_2);
-			dailyTwoImage.setBackgroundResource(R.drawable.ms2_3);
-			dailyThreeImage.setBackgroundResource(R.drawable.ms3_2);
-		}else if(Integer.parseInt(dailyType)>3){
+		}else if(dailyDay>=3){
 			dailyOneImage.setBackgroundResource(R.drawable.ms1_2);
 			dailyTwoImage.setBackgroundResource(R.drawable.ms2_3);
 			dailyThreeImage.setBackgroundResource(R.drawable.ms3_2);
@@ -167,20 +173,17 @@
 			
 			taskManager.play(35);
 			// Claimed state per day: "1" switches the first image to ms1_2, and "2" switches the
-			// second to ms2_3. "3" and larger keep the images already set in onCreate.
-			if(dailyType.equals("1")){
+			// second to ms2_3. "3" and larger keep the images already set in onCreate, and a
+			// day of 0 (missing or non-numeric extra) changes no image.
+			if(dailyDay==1){
 				dailyOneImage.setBackgroundResource(R.drawable.ms1_2);
 				dailyTwoImage.setBackgroundResource(R.drawable.ms2_1);
 				dailyThreeImage.setBackgroundResource(R.drawable.ms3_1);
-			}else if(dailyType.equals("2")){
+			}else if(dailyDay==2){
 				dailyOneImage.setBackgroundResource(R.drawable.ms1_2);
 				dailyTwoImage.setBackgroundResource(R.drawable.ms2_3);
 				dailyThreeImage.setBackgroundResource(R.drawable.ms3_1);
-			}else if(dailyType.equals("3")){
-				dailyOneImage.setBackgroundResource(R.drawable.ms1_2);
-				dailyTwoImage.setBackgroundResource(R.drawable.ms2_3);
-				dailyThreeImage.setBackgroundResource(R.drawable.ms3_2);
-			}else if(Integer.parseInt(dailyType)>3){
+			}else if(dailyDay>=3){
 				dailyOneImage.setBackgroundResource(R.drawable.ms1_2);
 				dailyTwoImage.setBackgroundResource(R.drawable.ms2_3);
 				dailyThreeImage.setBackgroundResource(R.drawable.ms3_2);
